b_2 writes its own parcel but leaves rebuilding to CalendarFragment, picked by the bare number 12. The write order is the wire format, and a reader that gets one value out of step shifts every later field, yet the two halves live in different classes and nothing here shows whether they agree. We want b_2 to own both directions, so that anyone touching the format sees the write and read order together. What is written must stay exactly as it is, CREATOR must keep its name and type, and the existing constructors must keep working.

The class describes its own problem. Its header comment says that any code reading the parcel back must consume the values in exactly the written order, or every later field shifts. That is a strict contract, and only one side of it is kept here. The other side sits behind `new CalendarFragment(12)`, which tells a reader of this class nothing about which values are read, or in what order.

The contract is also easy to break. A Parcel has no field names and gives no help when a reader is one position off. Many of the values here are Integers written with `writeSerializable`, so two swapped neighbours still cast cleanly and simply land in the wrong fields. The mistake would not surface as an exception at the place where it was made.

The clearest trap is the run where `R` goes out before `P` and `Q`. Take an instance with `P` = 3, `Q` = 5 and `R` = 7. The present lines put 7, 3, 5 into the parcel. A reader that follows the alphabet and takes `P`, `Q`, `R` ends up with `P` = 7, `Q` = 3 and `R` = 5, all valid Integers and all wrong. Today only a comment warns against this, and it sits in a class that does not do the reading.

So I want the reading in the same class. A private constructor that takes a Parcel consumes the values in the order in which `writeToParcel` puts them in, and `CREATOR` becomes a small anonymous creator that calls it. With the example above, the new constructor reads `R` first and gets 7, then `P` and gets 3, then `Q` and gets 5, which is what was written.

I considered leaving `CREATOR` alone and only expanding the comments. That would describe the order twice without putting the reader any closer to the writer, so the risk would remain. I also considered one shared table of fields that drives both directions. With plain public fields of several types it would need reflection or a lot of plumbing, and two straight lists that can be compared side by side are easier to check.

The written format does not move. Nothing about the write calls needs to change, and a parcel produced before this work has the same layout as one produced after it. Reordering `R`, `P` and `Q` to look tidier would be tempting, but it would change the format for no gain, so the odd order stays and the comment beside it points at the matching reads.

For callers, `CREATOR` keeps its name, its modifiers and the type `Parcelable.Creator<b_2>`, which is what the platform looks up. The constructor taking an int stays public, because CalendarFragment probably uses it to get an empty instance before filling it in. The branch behind 12 is then probably unused from here, but removing it belongs to that class and needs its own look. The import goes away, since the creator line is the only thing here that needs it.

Defaults need some care. The no-argument constructor probably suits a fresh instance better than a restored one, so the new constructor does not chain to it. Every value comes from the parcel, and a null is taken as a null. If `I` is written as null, it reads back as null. If `x` is written as 10, it reads back as 10. Nothing is filled in afterwards, because a restored object should report what was saved and not what a new one would start with.

Three values do not come back quite as they went in, and I want that stated next to the code. `D` and `E` are declared as CharSequence but travel as strings, so the new constructor assigns plain Strings and any styling is already gone. `G` is not part of the parcel at all, so a restored instance has 0 there. Adding `G` would be a format change, so I only note it at the field, where someone comparing the declarations with the two lists would otherwise take it for an oversight in the reader.

The reads of the serialized values need casts, because `readSerializable` returns a Serializable. The types involved are Integer, Boolean and Locale, all platform classes, so no special class loader is needed. A cast of null is harmless, which covers every unset value without a check. If someone later breaks the order across types, for example by reading `C` where `I` was written, the cast to Locale fails at once on a non-null Boolean, which is a better outcome than a silent shift.

One thing still has to be checked: that the reader behind `CalendarFragment(12)` consumes the same sequence today. It probably does, since restoring would otherwise already go wrong. If it differs anywhere, the reader here follows what `writeToParcel` really writes, and that is the side to trust.

A test should set every written field to a distinct value, write the instance, rewind the parcel, rebuild through `CREATOR` and compare field by field. Distinct values matter, because equal Integers would hide a swap, above all among `R`, `P` and `Q`. A second case should leave the nullable fields null, set `I` to null explicitly, and confirm that all of them stay null. It is also worth asserting that the parcel is fully consumed after the read, which catches a value that is written at the end but never read.

@@ -1,11 +1,9 @@
 /*
  * Holds a set of mostly nullable numeric, text, locale and flag values and flattens them into an
- * Android Parcel in one fixed field order. Any code that reads the parcel back must consume the
- * values in exactly that order, or every later field shifts.
+ * Android Parcel in one fixed field order. The same class reads the parcel back and consumes the
+ * values in exactly that order; a reader that strays from it shifts every later field.
  */
 package N2;
-
-import app.adapter.CalendarFragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,11 +15,24 @@
      * The Parcelable contract requires a public static field with exactly this name; the platform
      * uses it to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<b_2> CREATOR = new CalendarFragment(12);
+    public static final Parcelable.Creator<b_2> CREATOR = new Parcelable.Creator<b_2>() {
+        @Override
+        public b_2 createFromParcel(Parcel parcel) {
+            return new b_2(parcel);
+        }
+
+        @Override
+        public b_2[] newArray(int size) {
+            return new b_2[size];
+        }
+    };
     public Locale C;
     public CharSequence D;
     public CharSequence E;
     public int F;
+    /**
+     * Not part of the parcel: an instance rebuilt from one has 0 here.
+     */
     public int G;
     public Integer H;
     public Integer J;
@@ -65,7 +76,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format: an int, seven serialized Integers, then x, y, z, A
-        // and B, and so on down to S.
+        // and B, and so on down to S. The constructor taking a Parcel mirrors it call for call, so
+        // a change to one list needs the same change in the other.
         parcel.writeInt(p);
         parcel.writeSerializable(q);
         parcel.writeSerializable(r);
@@ -93,8 +105,8 @@
         parcel.writeSerializable(M);
         parcel.writeSerializable(N);
         parcel.writeSerializable(O);
-        // R is written before P and Q, so a reader has to follow this order rather than the field
-        // declaration order.
+        // R is written before P and Q, so the constructor taking a Parcel follows this order rather
+        // than the field declaration order.
         parcel.writeSerializable(R);
         parcel.writeSerializable(P);
         parcel.writeSerializable(Q);
@@ -104,4 +116,42 @@
     }
 
     public b_2(int i) {}
+
+    /**
+     * Rebuilds an instance from the values that writeToParcel wrote, in the same order. No defaults
+     * are applied: a value that was written as null is null again.
+     */
+    private b_2(Parcel parcel) {
+        p = parcel.readInt();
+        q = (Integer) parcel.readSerializable();
+        r = (Integer) parcel.readSerializable();
+        s = (Integer) parcel.readSerializable();
+        t = (Integer) parcel.readSerializable();
+        u = (Integer) parcel.readSerializable();
+        v = (Integer) parcel.readSerializable();
+        w = (Integer) parcel.readSerializable();
+        x = parcel.readInt();
+        y = parcel.readString();
+        z = parcel.readInt();
+        A = parcel.readInt();
+        B = parcel.readInt();
+        // D and E travel as plain strings, so they come back without styling spans.
+        D = parcel.readString();
+        E = parcel.readString();
+        F = parcel.readInt();
+        H = (Integer) parcel.readSerializable();
+        J = (Integer) parcel.readSerializable();
+        K = (Integer) parcel.readSerializable();
+        L = (Integer) parcel.readSerializable();
+        M = (Integer) parcel.readSerializable();
+        N = (Integer) parcel.readSerializable();
+        O = (Integer) parcel.readSerializable();
+        // R comes before P and Q, as it does in writeToParcel.
+        R = (Integer) parcel.readSerializable();
+        P = (Integer) parcel.readSerializable();
+        Q = (Integer) parcel.readSerializable();
+        I = (Boolean) parcel.readSerializable();
+        C = (Locale) parcel.readSerializable();
+        S = (Boolean) parcel.readSerializable();
+    }
 }
